In the full-screen picture viewer the zoom buttons have no limits. Pressing zoom out repeatedly shrinks the picture until it is a speck. Pressing zoom in keeps enlarging it until only a blur of a few pixels fills the screen. Nothing tells the user they have gone too far. Zooming should stop at a sensible smallest and largest size. The zoom in or zoom out button should stop responding, and look unavailable, once the current picture reaches that limit. When the user swipes to another page, the buttons should match that page's current zoom.

The rotate, zoom in and zoom out buttons all go through one case in onViewClickListener. It finds the image view of the current page by asking mAdapter.instantiateItem for the fragment at selectedIndex. A zoom press picks a factor of 1.25 or 0.8, or 1 for rotate, and multiplies the view's scaleX and scaleY by it. Nothing bounds the result. Six zoom-out presses give 0.8^6, about 0.26 of the original size, and the picture keeps shrinking with every further press. Zoom in grows without end in the same way. The buttons stay enabled the whole time, so there is no sign that the extra presses are pointless.

I want two bounds, a minimum of 0.5 and a maximum of 4. The user can halve the picture or enlarge it fourfold, which covers reading detail and seeing the whole image. I will keep them as private constants next to the other fields, with a short comment saying why they exist. Each new scale is clamped with Math.max and Math.min, and scaleX and scaleY get the same clamped value. Rotate still has a factor of 1, so clamping leaves its scale as it was and only the rotation changes. The existing comment claims that one zoom in and one zoom out always return to the same size. That is no longer true at the limits, so the comment must say the pairing only holds away from them.

Clamping alone leaves the button pressable with no effect. So I also enable or disable the two zoom buttons from the picture's current scale. To do that I keep references to both buttons, which initData already looks up to attach the listener. A small helper sets zoom in enabled while the scale is below the maximum, and zoom out enabled while it is above the minimum. Clamping produces exactly the constant value, so the comparison is an exact float test with no epsilon. Disabling a View also stops its clicks, so no separate guard is needed in the listener. Whether the button looks greyed out depends on its drawable having a disabled state, which is probably the case for the skin's buttons but still has to be checked.

Each page's fragment keeps its own image view, and so its own scale. After a swipe, the button state must match the newly selected page, not the last one zoomed. onPageSelected already calls setImageInfo, which updates selectedIndex. Right after that I look up the current page's image view and refresh the buttons. I move the lookup from the click case into a helper so that both places share it. The helper returns null when the fragment has no view yet, and the refresh then treats the scale as 1, where both buttons are enabled. In the click case, a null view now simply ends the case instead of throwing.

I considered tracking each page's scale in a map kept by the activity. But the adapter may destroy and recreate fragments, and their views would come back at scale 1 while the map still held the old value. Reading the scale from the view itself cannot drift like that. I also do not refresh the buttons from setImageInfo during initPager. At that point the pager has probably not created its fragments yet, and calling instantiateItem there could start a fragment transaction outside the adapter's update cycle. Skipping it is safe, because a freshly opened viewer has every picture at scale 1 and the buttons start enabled.

Here is zoom in from the start, with the new lines. The scales run 1.25, 1.5625, about 1.95, 2.44, 3.05 and 3.81, all below 4 with the button still enabled. The seventh press would give about 4.77 and is clamped to 4, which disables zoom in. Under the present lines that seventh press simply gives 4.77, and later presses continue to 5.96, 7.45 and beyond. Zoom out from 1 runs 0.8, 0.64, 0.512. The fourth press would give 0.4096; the new code clamps it to 0.5 and disables zoom out, where today it drops below 0.41 and keeps going.

At the limit the pairing comment no longer holds. From 3.81, zoom in gives 4, and a following zoom out gives 3.2, not 3.81. The new comment says the pairing only holds away from the limits, which matches this.

A test should pin down a few things. Seven zoom-in presses leave scaleX and scaleY at exactly 4, with the zoom in button disabled and zoom out enabled. Four zoom-out presses leave the scale at 0.5 with zoom out disabled. A rotate at either limit changes only the rotation. Swiping from a page zoomed to 4 onto an untouched page re-enables zoom in.

@@ -49,6 +49,11 @@
 	private boolean mIsShowInfo = false;
 	private Conversation mConversation = null;
 	private Toast imageIndexToast = null;
+	// Zoom stops at these scales so the picture neither shrinks to nothing nor grows without bound.
+	private static final float MIN_PIC_SCALE = 0.5f;
+	private static final float MAX_PIC_SCALE = 4f;
+	private View mZoomInButton;
+	private View mZoomOutButton;
 
 	/**
 	 * The bean travels as a Serializable extra and is read back in initPager.
@@ -123,10 +128,26 @@
 				onViewClickListener);
 		findViewById(R.id.rotate_button).setOnClickListener(
 				onViewClickListener);
-		findViewById(R.id.zoomIn_button).setOnClickListener(
-				onViewClickListener);
-		findViewById(R.id.zoomOut_button).setOnClickListener(
-				onViewClickListener);
+		mZoomInButton = findViewById(R.id.zoomIn_button);
+		mZoomInButton.setOnClickListener(onViewClickListener);
+		mZoomOutButton = findViewById(R.id.zoomOut_button);
+		mZoomOutButton.setOnClickListener(onViewClickListener);
+	}
+
+	/**
+	 * Returns the image view of the page at selectedIndex, or null when its fragment has no view yet.
+	 */
+	private View getCurrentPicView() {
+		View page = ((Fragment) mAdapter.instantiateItem((ViewGroup) findViewById(Skin
+				.getViewId("viewpager_layout")), selectedIndex)).getView();
+		return page == null ? null : page.findViewById(R.id.pic_imageView);
+	}
+
+	// A picture without a view counts as unscaled, so both zoom buttons stay available.
+	private void updateZoomButtons(View pic) {
+		float scale = pic == null ? 1f : pic.getScaleX();
+		mZoomInButton.setEnabled(scale < MAX_PIC_SCALE);
+		mZoomOutButton.setEnabled(scale > MIN_PIC_SCALE);
 	}
 
 	private void initPager() {
@@ -214,6 +235,8 @@
 		@Override
 		public void onPageSelected(int index) {
 			setImageInfo(index);
+			// Each page keeps its own zoom, so the buttons follow the newly selected picture.
+			updateZoomButtons(getCurrentPicView());
 			String imageIndex = null;
 			// Index 0 is checked first, so a single-picture pager shows the first-image tip.
 			if (index == 0) {
@@ -279,14 +302,20 @@
 			case R.id.zoomIn_button:
 			case R.id.zoomOut_button:
 				// 当前页的图片转 90 度，或放大、缩小
-				View pic = ((Fragment) mAdapter.instantiateItem((ViewGroup) findViewById(Skin
-						.getViewId("viewpager_layout")), selectedIndex)).getView().findViewById(R.id.pic_imageView);
+				View pic = getCurrentPicView();
+				if (pic == null) {
+					break;
+				}
 				// Rotate adds 90 degrees and keeps the scale. Zoom in multiplies by 1.25 and zoom
-				// out by 0.8, so one of each returns to the same size (1.25 x 0.8 = 1).
+				// out by 0.8, kept between MIN_PIC_SCALE and MAX_PIC_SCALE; away from those limits
+				// one of each returns to the same size (1.25 x 0.8 = 1).
 				float scale = id == R.id.zoomIn_button ? 1.25f : id == R.id.zoomOut_button ? 0.8f : 1;
+				float newScale = Math.max(MIN_PIC_SCALE,
+						Math.min(MAX_PIC_SCALE, pic.getScaleX() * scale));
 				pic.setRotation(pic.getRotation() + (id == R.id.rotate_button ? 90 : 0));
-				pic.setScaleX(pic.getScaleX() * scale);
-				pic.setScaleY(pic.getScaleY() * scale);
+				pic.setScaleX(newScale);
+				pic.setScaleY(newScale);
+				updateZoomButtons(pic);
 				break;
 			// The adapter was given this listener as its image click listener, so taps on the
 			// picture arrive here.
